Asking the job list provider for all rows of one section gives back null today, whatever the section holds, so a caller that wants a whole section has to fetch it row by row. Make that request work. It should return the section's job items in display order, with the job of the current work assignment marked as selected, just as a single-row request does. An empty section gives an empty result, and a position past the last section is rejected with the section-not-found exception. If the current work assignment cannot be read, the request fails with that same exception. Everything else keeps its results and messages.

getContentItemListAtSectionPosition is a stub: it carries a TODO and returns null. Its signature promises a LinkedHashSet of JobListContentItem and declares two checked exceptions, so a caller is entitled to expect either rows or a clear failure. Instead it gets a value that breaks at the first iteration, and nothing tells it whether the section is missing, empty or simply not supported. That is the gap I want to close.

The knowledge needed to build a row already exists, but it is locked inside getContentItemAtIndexPath. That method takes a holder, reads its work assignment id and job id, loads both objects through mAddJobHelper, converts them with JobListConversionUtil and then compares the work assignment with the one in the session. The section request needs exactly these steps for each holder, so the real task is to make them reachable from two places.

The cheapest version would loop over row indexes and call getContentItemAtIndexPath for each. I decide against it for two reasons. It needs an IndexPath per row, and I would have to check how one is constructed. It also reads the session once for every row, although the current work assignment is one value for the whole section. Copying the conversion into the stub is no better, because the two copies could drift apart and a row could then look different depending on how it was requested.

So I split the row work into two private helpers. convertHolderToContentItem turns a holder into an item, and markIfCurrentWorkAssignment sets the selected flag when the ids match. Keeping them apart matters for the single-row path: today it converts first and reads the session afterwards, and with two helpers that order survives. One combined helper taking the current id as a parameter would force the session read to the front, which could change which failure surfaces when both steps go wrong.

In the section method the session is read once, before the loop, and each item is marked before it goes into the set. The second point is deliberate. The result is hash based, and if the item's hash takes the selected flag into account, changing the flag after insertion would leave the entry in the wrong bucket. I have not confirmed how JobListContentItem defines equality, and marking first is correct either way. The same uncertainty touches duplicates: should two holders ever convert to equal items, the set keeps one, which follows from the declared return type and not from anything I add.

Take a section with two holders, the first with job 10 and work assignment 100, the second with job 11 and work assignment 101, while the session holds 101. The present lines return null for that section. The new ones load and convert job 10, leave it unmarked because 101 does not equal 100, then convert job 11 and mark it. Assuming the two items are not equal to each other, the caller gets both in that order with only the second selected. The single-row request for the second row gives the same marked item before and after.

The position check follows the two neighbouring methods, which reject any position equal to or above the size of mJobFetchResultList. With three sections, position 3 returns null from the stub today; it now raises JobListProviderSectionItemNotFoundException, and the message names position 3 and size 3. Position 2 is the last valid one. A negative position is not treated specially and fails inside the list's own get, as it does in the neighbouring methods, whose check only looks at the upper end.

That check would be the third place to create the exception, log it and throw it, so I move those three steps into handleSectionException, modelled on the existing handleException. getSectionItemAtPosition and getContentItemCountForSectionPosition then pass it their own message. Both texts stay word for word as they are, and both still log at error level with the exception attached. The helper always throws, so control never runs on to the list access after a rejected position.

An unreadable session needs a decision. The single-row path reports it as a content-item-not-found exception, which the section method does not declare. I could log the problem and return rows with nothing marked, but the caller would then take a wrong picture for a true one. I prefer to fail, as the single-row path does, and to use the section exception with the message about shared preferences. The declared list exception might read better, but I have not checked how it is constructed, while the section exception is already built from a plain message here.

An empty holder list needs no branch of its own. The loop does not run and an empty LinkedHashSet comes back, which a caller can iterate safely. The session is still read in that case, so an unreadable session fails for an empty section as well. I accept this, because the outcome then depends on the session alone and not on how many rows happen to be present.

In getContentItemAtIndexPath the two id variables give way to one rowHolder, fetched once and handed to both helpers. The comment about the row index check speaks of several get calls, and since only one remains I correct it. The explanation of the boxed Long comparison moves along with the comparison, because equals is still what makes it right: two boxed values with the same number need not be the same object.

Tests should pin down the order and the single mark in a section of several rows, a session without a current work assignment where no row is marked, the empty section, the position equal to the section count, and the failing session read. One more test should request the same row both ways and compare ids and selected flags, since that agreement is what the shared helpers are meant to guarantee. The two older section methods deserve a check that their exception messages are unchanged.

@@ -251,8 +251,7 @@
     public JobListContentItem getContentItemAtIndexPath(final IndexPath indexPath) throws JobListProviderContentItemNotFoundException, JobListProviderSectionItemNotFoundException, JobListProviderContentItemListNotFoundException {
 
         final JobListContentItem jobListContentItem;
-        final Long jobId;
-        final Long workAssignmentId;
+        final JobFetchResultHolder rowHolder;
         List<JobFetchResultHolder> jobFetchResultHolder;
 
         final JobFetchResult jobFetchResult;
@@ -269,24 +268,15 @@
         }
 
         // handleException always throws, so a row index past the end of the holder list never
-        // reaches the get calls below.
+        // reaches the get call below.
         if (indexPath.getRowIndex() >= jobFetchResultHolder.size()) {
             handleException("Given row index is larger than ContentItemList size in getContentItemAtIndexPath()");
         }
 
-        // A holder carries only ids: the job and its work assignment are loaded by id and then
-        // converted together with the context.
-        workAssignmentId = jobFetchResultHolder.get(indexPath.getRowIndex()).getWorkAssignmentId();
-        jobId = jobFetchResultHolder.get(indexPath.getRowIndex()).getJobId();
-
-        jobListContentItem = JobListConversionUtil.convertJobToJobListContentItem(mAddJobHelper.loadJobById(jobId), mAddJobHelper.getWorkAssignmentForId(workAssignmentId), mContext);
+        rowHolder = jobFetchResultHolder.get(indexPath.getRowIndex());
+        jobListContentItem = convertHolderToContentItem(rowHolder);
         try {
-            Long currentWorkAssignment = mMyJobsSessionManager.getCurrentWorkAssignmentId();
-            // equals compares the two boxed Long values, so the row is marked selected exactly
-            // when its work assignment is the one stored in the session.
-            if (currentWorkAssignment != null && currentWorkAssignment.equals(workAssignmentId)) {
-                jobListContentItem.setSelected(true);
-            }
+            markIfCurrentWorkAssignment(jobListContentItem, rowHolder, mMyJobsSessionManager.getCurrentWorkAssignmentId());
         } catch (MyJobsSessionManagerSessionAccessFailedException e) {
             // A failure to read the session is reported as a content-item-not-found exception
             // through handleException.
@@ -298,8 +288,27 @@
 
     @Override
     public LinkedHashSet<JobListContentItem> getContentItemListAtSectionPosition(int sectionPosition) throws JobListProviderSectionItemNotFoundException, JobListProviderContentItemListNotFoundException {
-        //TODO Create this if needed.
-        return null;
+
+        if (sectionPosition >= mJobFetchResultList.size()) {
+            handleSectionException("Section position " + sectionPosition + " does not exist in section list of size " + mJobFetchResultList.size() + " in getContentItemListAtSectionPosition()");
+        }
+
+        final List<JobFetchResultHolder> jobFetchResultHolder = mJobFetchResultList.get(sectionPosition).getResultHolderList();
+        final LinkedHashSet<JobListContentItem> contentItemList = new LinkedHashSet<>();
+
+        try {
+            // The current work assignment is the same for every row, so it is read only once.
+            final Long currentWorkAssignmentId = mMyJobsSessionManager.getCurrentWorkAssignmentId();
+            for (JobFetchResultHolder rowHolder : jobFetchResultHolder) {
+                final JobListContentItem jobListContentItem = convertHolderToContentItem(rowHolder);
+                // Marked before it is added, so the item no longer changes once it is in the set.
+                markIfCurrentWorkAssignment(jobListContentItem, rowHolder, currentWorkAssignmentId);
+                contentItemList.add(jobListContentItem);
+            }
+        } catch (MyJobsSessionManagerSessionAccessFailedException e) {
+            handleSectionException("Selected work assignment could not be fetched from shared preferences");
+        }
+        return contentItemList;
     }
 
     @Override
@@ -308,9 +317,7 @@
         // The section count is the size of mJobFetchResultList, so positions equal to or above it
         // are rejected with an exception.
         if (sectionPosition >= mJobFetchResultList.size()) {
-            JobListProviderSectionItemNotFoundException jobListProviderSectionItemNotFoundException = new JobListProviderSectionItemNotFoundException("given sectionPosition is larger than section list size in getSectionItemAtPosition()");
-            LOG.error("given sectionPosition is larger than section list size in getSectionItemAtPosition()", jobListProviderSectionItemNotFoundException);
-            throw jobListProviderSectionItemNotFoundException;
+            handleSectionException("given sectionPosition is larger than section list size in getSectionItemAtPosition()");
         }
 
         JobFetchResult jobFetchResult = mJobFetchResultList.get(sectionPosition);
@@ -327,9 +334,7 @@
 
         if (sectionPosition >= mJobFetchResultList.size()) {
             String errorMessage = "Given section position " + sectionPosition + " is larger than section list size " + mJobFetchResultList.size() + " in getContentItemCountForSectionPosition()";
-            JobListProviderSectionItemNotFoundException jobListProviderSectionItemNotFoundException = new JobListProviderSectionItemNotFoundException(errorMessage);
-            LOG.error(errorMessage, jobListProviderSectionItemNotFoundException);
-            throw jobListProviderSectionItemNotFoundException;
+            handleSectionException(errorMessage);
         }
 
         final JobFetchResult jobFetchResult = mJobFetchResultList.get(sectionPosition);
@@ -503,6 +508,45 @@
         JobListProviderContentItemNotFoundException jobListProviderContentItemNotFoundException = new JobListProviderContentItemNotFoundException(errorMessage);
         LOG.error(errorMessage, jobListProviderContentItemNotFoundException);
         throw jobListProviderContentItemNotFoundException;
+    }
+
+    /**
+     * Handle an error that concerns a whole section. Always throws.
+     *
+     * @param errorMessage The error message which should be passed to the exception.
+     * @throws JobListProviderSectionItemNotFoundException The JobListProviderSectionItemNotFoundException.
+     */
+    private void handleSectionException(String errorMessage) throws JobListProviderSectionItemNotFoundException {
+
+        JobListProviderSectionItemNotFoundException sectionItemNotFoundException = new JobListProviderSectionItemNotFoundException(errorMessage);
+        LOG.error(errorMessage, sectionItemNotFoundException);
+        throw sectionItemNotFoundException;
+    }
+
+    /**
+     * Converts a result holder to a content item, which is not marked as selected here.
+     */
+    private JobListContentItem convertHolderToContentItem(final JobFetchResultHolder rowHolder) {
+
+        // A holder carries only ids: the job and its work assignment are loaded by id and then
+        // converted together with the context.
+        final Long workAssignmentId = rowHolder.getWorkAssignmentId();
+        final Long jobId = rowHolder.getJobId();
+
+        return JobListConversionUtil.convertJobToJobListContentItem(mAddJobHelper.loadJobById(jobId), mAddJobHelper.getWorkAssignmentForId(workAssignmentId), mContext);
+    }
+
+    /**
+     * Marks the item as selected if its holder belongs to the given current work assignment.
+     */
+    private void markIfCurrentWorkAssignment(final JobListContentItem jobListContentItem, final JobFetchResultHolder rowHolder, final Long currentWorkAssignmentId) {
+
+        final Long workAssignmentId = rowHolder.getWorkAssignmentId();
+        // equals compares the two boxed Long values, so the row is marked selected exactly
+        // when its work assignment is the one stored in the session.
+        if (currentWorkAssignmentId != null && currentWorkAssignmentId.equals(workAssignmentId)) {
+            jobListContentItem.setSelected(true);
+        }
     }
 
     /**
